The only way to read the 33 shared entries in valueTable is through the raw array, and any caller can overwrite them for everyone else. Callers need a way to read or iterate those entries without being able to change the shared table.

Today the class exposes valueTable as a package-private static final String array. Its own comment says that final fixes only the reference, so its 33 entries stay assignable from within the package. Any code that only wants to iterate the entries has to touch the live array. A slip like valueTable[0] = "x" then replaces "kvzg70z" for every other reader for the life of the class loader. Nothing in the class offers a safer read path.

I want to add a small static accessor, valueList(), that returns an unmodifiable List built from a clone of the array. I prefer it to a second static final field such as an unmodifiable wrapper around Arrays.asList(valueTable). Such a wrapper would be read-only, but it would still mirror the mutable array underneath, so assignments into valueTable would leak through. I also prefer it to a field filled once from a copy at class initialization. That snapshot could silently go stale against the array it claims to describe. Copying on each call keeps the result consistent with the table at the moment of the call. It also leaves the result detached from later writes. With 33 short strings, the copy is negligible. I keep valueTable itself exactly as it is, because other package code probably reads or indexes it directly and must keep compiling.

The header comment currently says nothing in the class computes with its values. With the new method that is no longer true, so I reword it to mention the copy. The imports for Arrays, Collections and List go after the package line. The constants, their values and the array contents stay untouched.

Under the present lines, valueTable[0] reads "kvzg70z", and assigning to it changes what every caller sees. With the change, valueList().get(0) also gives "kvzg70z", and valueList().size() is 33. Calling set(0, "x") on the returned list throws UnsupportedOperationException. A test should pin exactly that: the size and the first and last entries ("kvzg70z" and "w166gfoq2") match the array, and mutation of the list is rejected. It should also check that an assignment into valueTable after the call does not alter a list already returned.

@@ -1,10 +1,15 @@
 /*
- * Groups package-private static final Strings and longs with one String array, and nothing in the
- * class computes with them. Its names textA to textD and numberA to numberE repeat names used in
- * PrimaryConstants and TertiaryConstants, so callers should write SecondaryConstants.textA rather
- * than rely on static imports, which would clash.
+ * Groups package-private static final Strings and longs with one String array, and apart from
+ * offering a read-only copy of that array, nothing in the class computes with them. Its names
+ * textA to textD and numberA to numberE repeat names used in PrimaryConstants and
+ * TertiaryConstants, so callers should write SecondaryConstants.textA rather than rely on static
+ * imports, which would clash.
  */
 package o.norvilio.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class SecondaryConstants {
   /**
@@ -118,4 +123,13 @@
           "w166gfoq2", 
       }
   ;
+
+  /**
+   * Returns the entries of valueTable, in the same order, as an unmodifiable list built from a
+   * copy of the array, so callers can read or iterate them without changing the shared table, and
+   * later assignments into valueTable do not show up in a list already returned.
+   */
+  static List<String> valueList() {
+    return Collections.unmodifiableList(Arrays.asList(valueTable.clone()));
+  }
 }
